The home-switching sheet lists homes by name only, so nothing in it shows which home is currently in use. In a long list, the sheet also opens without regard to where that home sits.

Let the caller tell the dialog the position of the current home in the list it passes, through a settable `currentIndex`. That row should then stand out, be reported as selected to accessibility services, and be in view when the sheet opens. Code that sets nothing must get the same list as today, and a tap must still report the tapped home.

Binding a row in `ChaneHomeAdapter` comes down to one visible result: `convert` casts the row view to `SingleItemView` and calls `setTitle(homeBean.homeName)`. Nothing in the adapter or the dialog records which home is in use, so the third row of five is bound exactly like the other four. The user has to remember the name of the current home before choosing another one. `onStart` doesn't help either, because it only sets up the sheet and its window and never touches the list.

The missing piece is information, so the caller has to supply it. The obvious place is a constructor parameter, but `onHomeSelected` is a function type in last position. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally. The dialog is constructed from a fragment observer elsewhere in the program, and I want that call to compile whichever form it uses. A settable `currentIndex` property on the dialog leaves the constructor alone.

I also have to decide whether the caller passes a `HomeBean` or a position. A bean would need an equality rule, and I don't know that `HomeBean` defines one; probably the current home and the list can come from separate loads, in which case identity would fail. Matching on `homeName` is wrong as soon as two homes share a name. A position has neither problem, and the dialog already works in positions: a tap hands `homes[position]` to the caller. The caller is better placed to work out the index with whatever key it trusts.

The value belongs in the adapter, since binding is where it is needed, and the dialog's property simply forwards to it. That means the adapter has to exist before `onCreate`, because a caller will normally set the index between constructing the dialog and showing it. So `chaneHomeAdapter` becomes a private property of the dialog instead of a local in `onCreate`. Its setter calls `notifyDataSetChanged()`, so changing the index on a visible sheet rebinds the rows. That is coarse, but a list of homes is short, and a full rebind clears the old mark and sets the new one without tracking both positions.

In `convert`, each row gets `isSelected` from comparing `holder.layoutPosition` with `currentIndex`. It has to be assigned for every row, false as well as true, because RecyclerView reuses row views, and a view that once showed the current home would otherwise carry its mark to another home. Using the standard selected state also gives accessibility services something to announce, which a purely painted highlight would not.

For the visual part I don't want to call `setBackgroundColor` on the row. `SingleItemView` probably has a background of its own, perhaps with touch feedback, and resetting unselected rows would wipe it out. An `ItemDecoration` avoids that by drawing over whichever child is selected: a tint with alpha 31 out of 255, plus a 4dp solid bar at the start edge. Drawing over the rows instead of under them means an opaque row background can't hide the highlight, and the tint is light enough to keep the title readable. The bar moves to the right edge when the RecyclerView's layout direction is right to left.

The colour comes from the theme's `colorAccent`, read through `obtainStyledAttributes` with `Color.GRAY` as the fallback, so the highlight follows the app's theme without a new resource. The decoration is created in `onCreate` with the dialog's own `context`, which carries the sheet's theme.

Scrolling goes into `onStart`. If a dialog is dismissed and shown again, `onStart` runs again while `onCreate` does not, so a reused sheet with a new index still opens at the right place. The call is guarded by `currentIndex in homes.indices`. On the first show the list has not been laid out yet, and `scrollToPosition` is kept as a pending request that the first layout honours, so no posting is needed.

Take five homes with `currentIndex` set to 2. Under the present code there is no such setting, and positions 0 to 4 all get only a title. With the change, the row at position 2 is selected and drawn with tint and bar, the other four have `isSelected` false, and the sheet scrolls to position 2. If the caller sets nothing, the value is `RecyclerView.NO_POSITION`, which is -1; no bound row has that position, and -1 is outside `homes.indices`, so there is neither highlight nor scroll. A stale index of 7 with the same five homes behaves the same way, without an exception.

A test should bind a list with index 2 and check that only that row is selected, then change the index to 4 and check that the mark moves. It should also cover an unset index, an out-of-range one, and a list long enough that the current row starts off screen. Tapping the current home should still invoke `onHomeSelected`: whether that counts as a change is for the caller to judge, and so is updating `currentIndex` afterwards if it keeps the dialog.

@@ -3,12 +3,16 @@
  * connects a RecyclerView to ChaneHomeAdapter, which is filled with the homes list. The click
  * position is used as an index back into that same list, so the adapter's data and homes must keep
  * the same order. onStart then forces the sheet fully open and pins the window to the bottom at
- * full screen width and 320dp height.
+ * full screen width and 320dp height. When the caller sets the position of the current home, that
+ * row is highlighted and scrolled into view.
  */
 package com.garnerix.aylahome.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,11 +39,28 @@
     internal val onHomeSelected: (HomeBean) -> Unit
 ) : BottomSheetDialog(context) {
 
+    private val chaneHomeAdapter = ChaneHomeAdapter()
+
+    /**
+     * Position in homes of the home in use. RecyclerView.NO_POSITION, the default, marks no row.
+     */
+    var currentIndex: Int
+        get() = chaneHomeAdapter.currentIndex
+        set(value) {
+            chaneHomeAdapter.currentIndex = value
+        }
+
     /**
      * Builds each row as a SingleItemView with its left image hidden and 12dp horizontal padding,
-     * then fills in the home name.
+     * then fills in the home name and marks the row at currentIndex as selected.
      */
     class ChaneHomeAdapter : ComponentAdapter<HomeBean>() {
+        var currentIndex: Int = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun createItemView(parent: ViewGroup, viewType: Int): View {
             return SingleItemView(parent.context).apply {
                 setLeftImageVisible(false)
@@ -53,15 +74,18 @@
             // SingleItemView.
             val itemView = holder.itemView as SingleItemView
             itemView.setTitle(homeBean.homeName)
+            // Set for every row, because a recycled view may still be marked from its last use.
+            itemView.isSelected = holder.layoutPosition == currentIndex
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.garnerix.aylahome.R.layout.dialog_change_home)
-        findViewById<RecyclerView>(R.id.rv_home)!!.layoutManager = LinearLayoutManager(context)
-        val chaneHomeAdapter = ChaneHomeAdapter()
-        findViewById<RecyclerView>(R.id.rv_home)!!.adapter = chaneHomeAdapter
+        val homeList = findViewById<RecyclerView>(R.id.rv_home)!!
+        homeList.layoutManager = LinearLayoutManager(context)
+        homeList.adapter = chaneHomeAdapter
+        homeList.addItemDecoration(CurrentHomeDecoration(context))
         // Dismisses first, then hands homes[position] to the caller; position 2 picks the third
         // home in the list.
         chaneHomeAdapter.setOnItemClickListener { _, _, position ->
@@ -73,6 +97,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Done here rather than in onCreate so that a sheet shown again also opens at the current
+        // home.
+        if (currentIndex in homes.indices) {
+            findViewById<RecyclerView>(R.id.rv_home)!!.scrollToPosition(currentIndex)
+        }
         // Because the sheet starts expanded and skipCollapsed is set, the sheet opens fully and is
         // never left half-collapsed.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -91,6 +120,37 @@
         }
     }
 
+    /**
+     * Tints the selected row and draws a bar at its start edge, both in the theme's accent color.
+     */
+    private class CurrentHomeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4.dpToPx()
+        private val barPaint = Paint()
+        private val tintPaint = Paint()
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            barPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            tintPaint.color = barPaint.color
+            tintPaint.alpha = 31
+        }
+
+        // Draws over the rows so that a row's own background cannot hide the highlight.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) continue
+                bounds.set(row.left, row.top, row.right, row.bottom)
+                canvas.drawRect(bounds, tintPaint)
+                if (isRtl) bounds.left = bounds.right - barWidth else bounds.right = bounds.left + barWidth
+                canvas.drawRect(bounds, barPaint)
+            }
+        }
+    }
+
     companion object {
         val defaultIndex = 0
     }
